A shared or global formula variable goes back to its manager the moment its use count reaches zero. When a formula is replaced, the old user is often dropped before the new one is counted, so a variable that is about to be used again is pooled in between. Counting the new use afterwards does not tell the manager. Callers should be able to hold back the release for the length of such a swap and have it happen at the end only if the variable is still unused. Holds must nest, and callers that never hold must see no difference.

The use count decides when a shared or global variable leaves its manager's active list. In notUsing the count goes down, and if isUsed is then false the variable immediately calls releaseVariable on the manager. There is no room between the count reaching zero and the release. That is right when a user goes away for good, but wrong when a user goes away only to be replaced a moment later.

Take a shared variable with a single user, so its count is 1. A caller that swaps the formula calls notUsing first: the count becomes 0 and the manager gets the variable back, which by the file's own header means it moves from the active list into the pool. The caller then calls using, and the count becomes 1 again. But using only increments; nothing in it speaks to the manager. The variable now says it is used while the manager has filed it as free.

I know that FormulaInfo calls notUsing after checking that the variable is not local, so dropping uses one by one is a pattern the program really has. Whether a particular caller counts the new uses before or after dropping the old ones still has to be checked there. Either way, the order in which a caller happens to do its bookkeeping should not decide whether a variable is pooled, and today it does.

The caller can work around this by calling using once extra before the swap and notUsing once at the end. I do not like that as the answer. It makes isUsed return true for a use that does not exist, and it misbehaves for a shared or global variable that has been created but never used: its count goes 0, 1, 0, and the closing notUsing releases it, although nobody ever stopped using it. A temporary protection should leave the variable as it found it.

Another option is to let using fetch the variable back from the pool when the count rises from zero. That changes what every existing caller gets, because the first use of a fresh variable also rises from zero, and it needs the manager to cooperate. I want this to stay within the variable and to be something a caller asks for, so an explicit hold is the better fit.

So I add a pair of calls, holdRelease and resumeRelease, with a counter of open holds and a flag for a release that has come due. While at least one hold is open, notUsing still lowers the count but records the release as pending instead of calling the manager. When the last hold is lifted, a pending release goes through. With no hold open, notUsing reaches the manager under the same condition and at the same moment as now.

Run the same swap again with a hold. The count starts at 1 and holdRelease brings the hold count to 1. notUsing takes the use count to 0 and sets the pending flag, and the manager hears nothing. using takes the count back to 1 and clears the flag. resumeRelease brings the hold count to 0, finds nothing pending and returns. The variable never left the active list. If the caller leaves out the using call, resumeRelease finds the flag set and calls releaseVariable exactly once.

The flag has to be separate from the count. Testing isUsed in resumeRelease would look simpler, but a variable fresh from the constructor has a count of 0 without ever having been dropped. Holding and resuming it would then release it, which is the same fault as the extra-use workaround. With the flag, only a notUsing made under the hold leads to a release, so hold followed by resume on a fresh variable does nothing.

In using I clear the flag only if isUsed is true after the increment, not on every call. The code accepts a count below zero: notUsing on a count of 0 gives -1 and releases. If that happens under a hold, one using call brings it from -1 to 0, which is still unused, so the release must stay pending. Several drops to zero or below under one hold also collapse into a single release, since a flag can only be set once.

The hold is a counter and not a boolean, because a formula swap may sit inside a larger operation that holds the same variable. With a boolean, the inner resume would end the outer protection. A resume without an open hold is a programming mistake, so it fails a CrystalAssert before the counter is touched. In resumeRelease I clear the pending flag before calling the manager, so the variable already carries a clean state when it is handed over and reused later.

Local variables stay out of this. The present methods assert that the scope is not local, because a local variable starts at 1 and never goes back to the manager; a hold on one would have no meaning, so both new methods make the same assertion. isUsed keeps reporting the use count alone. The manager asserts somewhere that a variable is not used, probably before taking one from the pool, and a pending release always implies a count of zero or less, so the two agree.

I also add two queries, one for whether a hold is open and one for whether a release is waiting. A caller that does a swap in stages can ask whether the variable will go back when it is done, and a test can look at the state without a manager that records calls. The header comment says that a count of zero hands the variable over, which is no longer true under a hold, so it has to say so, and the class comment is the natural place to show the try and finally pattern.

One limit should be stated: the hold has to be taken before the count drops. It does not bring back a variable that has already been released. A test should pin down the swap that ends with no release, the drop that releases once on resume, the nested case where only the outer resume releases, the fresh variable that is held and resumed without effect, and the -1 case. It should also check that a plain notUsing to 0 still releases at once, and that an unmatched resume or a local variable fails the assertion.

@@ -2,7 +2,9 @@
  * Models a named formula variable with a scope, a value type and a use count. Shared and global
  * variables count their users through using and notUsing. When the count drops to zero, the
  * variable hands itself to its FormulaVariableManager, which moves it from the active list into a
- * pool for reuse. Local variables start at one use and may not call using or notUsing, so they
+ * pool for reuse. A caller can hold that release back with holdRelease; it then takes place in
+ * resumeRelease, and only if the variable has not come into use again in the meantime.
+ * Local variables start at one use and may not call using or notUsing, so they
  * stay used. The value type may be replaced later, but only while its base type is still unknown.
  */
 package com.jalrolor.reports.formulas;
@@ -11,6 +13,18 @@
 import com.jalrolor.reports.common.value.FormulaValueType;
 
 /** This class does not know the formula text of the variable.
+ *
+ * A caller that swaps the users of a shared or global variable can bracket the swap, so that the
+ * variable stays active with its manager while the use count passes through zero:
+ * <pre>
+ *   variable.holdRelease();
+ *   try {
+ *       variable.notUsing();
+ *       variable.using();
+ *   } finally {
+ *       variable.resumeRelease();
+ *   }
+ * </pre>
  */
 
 public class FormulaVariable {
@@ -18,6 +32,11 @@
     private Scope  scope;
     private FormulaValueType  formulaValueType;
     private int useCount;
+    // Number of holdRelease calls that have not been matched by resumeRelease yet.
+    private int releaseHoldCount;
+    // True when the use count ran out during a hold and the manager has not been told; it is never
+    // true while the variable is used.
+    private boolean releasePending;
     private FormulaVariableManager manager;
 
     public FormulaVariable(String name, Scope scope, FormulaValueType formulaValueType, FormulaVariableManager manager) {
@@ -29,6 +48,10 @@
         // and notUsing keep it from ever being released; shared and global variables start at 0
         // and become used only after using is called.
         this.useCount = this.scope == Scope.LOCAL ? 1 : 0;
+        // A count of 0 at this point is not a release that is due: nobody has stopped using the
+        // variable yet.
+        this.releaseHoldCount = 0;
+        this.releasePending = false;
     }
 
     public String getName() {
@@ -46,19 +69,64 @@
     public void using() {
         CrystalAssert.assertTrue(this.scope != Scope.LOCAL);
         ++this.useCount;
+        // A release that was held back is dropped once there is a user again. A count that only
+        // climbs from below zero to zero is still unused and leaves the release pending.
+        if (isUsed())
+            this.releasePending = false;
     }
 
     public void notUsing() {
         CrystalAssert.assertTrue(this.scope != Scope.LOCAL);
         --this.useCount;
-        // The release happens once the count is zero or below; for example two calls to using
-        // followed by two calls to notUsing release the variable on the second notUsing.
-        if (!isUsed())
-            this.manager.releaseVariable(this);
+        // Without a hold, the release happens once the count is zero or below; for example two
+        // calls to using followed by two calls to notUsing release the variable on the second
+        // notUsing. During a hold the release is only noted, and resumeRelease carries it out.
+        if (!isUsed()) {
+            if (isReleaseHeld())
+                this.releasePending = true;
+            else
+                this.manager.releaseVariable(this);
+        }
     }
 
     public boolean isUsed() {
         return this.useCount > 0;
+    }
+
+    /**
+     * Keeps the variable from being handed to its manager until the matching resumeRelease, even
+     * if the use count drops to zero. Holds may be nested. A hold does not count as a use, and it
+     * does not bring back a variable that was released before the hold began.
+     */
+    public void holdRelease() {
+        CrystalAssert.assertTrue(this.scope != Scope.LOCAL);
+        ++this.releaseHoldCount;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a variable that ran out of users during the hold and
+     * is still unused goes to its manager; in every other case nothing is released.
+     */
+    public void resumeRelease() {
+        CrystalAssert.assertTrue(this.scope != Scope.LOCAL);
+        CrystalAssert.assertTrue(this.releaseHoldCount > 0);
+        --this.releaseHoldCount;
+        if (!isReleaseHeld() && this.releasePending) {
+            // Cleared first, so that the variable enters the pool with no release outstanding.
+            this.releasePending = false;
+            this.manager.releaseVariable(this);
+        }
+    }
+
+    public boolean isReleaseHeld() {
+        return this.releaseHoldCount > 0;
+    }
+
+    /**
+     * Tells whether the variable would go to its manager if all holds ended now.
+     */
+    public boolean isReleasePending() {
+        return this.releasePending;
     }
 
     void setFormulaValueType(FormulaValueType formulaValueType) {
